The eight data-less actions in `MessageListAction`, from `PauseAudio` to `RecordAudioPermissionPermanentlyDeniedDialogAccept`, each carry their own full copy of the same parcelling code. Writing and reading must agree on exactly one marker int, yet that agreement is repeated by hand eight times, and one slip in a copy would shift every later read in a parcel. Please keep this contract in one place, so that adding such an action takes only a few lines. The parcel layout, the `CREATOR` fields, the restored instances and existing `when` branches must stay as they are. One additional public supertype for these actions is acceptable.

The file holds eight actions without data: `PauseAudio`, `ScrollToLastMessage`, `ScheduleMessageAssignmentAlertAccept`, `CheckAndRequestIfNecessaryRecordAudioPermission`, `CheckRecordAudioPermissionIsGranted`, `RequestRecordAudioPermission`, `RecordAudioPermissionRationaleDialogAccept` and `RecordAudioPermissionPermanentlyDeniedDialogAccept`. Each of them returns 0 from `describeContents`, writes the int 1 in `writeToParcel`, and declares a `CREATOR` that reads one int and returns the object. Apart from the type name and the comments, the eight bodies are the same.

The repetition matters because the two halves of each body depend on each other. If `writeToParcel` writes one int, `createFromParcel` has to consume one int, otherwise whatever follows in the parcel is read from the wrong position. The compiler cannot check this. A copy that forgets `parcel.readInt()` still compiles and still returns the right object, and the damage only shows in the next value that is read. The explanation of this rule is also spread unevenly, with a long comment in `PauseAudio` and shorter variants elsewhere.

There are two pieces to share, and they need different mechanisms. `describeContents` and `writeToParcel` are instance methods, so a common base class can hold them. `CREATOR` has to be a static field on each concrete class, because Android looks it up there by name. A base class therefore cannot supply it, and each object must keep its own `@JvmField` property. What can be shared is the code that builds its value.

For the instance methods I add a nested `sealed class SingletonAction` that extends `MessageListAction` and implements `Parcelable`. Both of its overrides are `final`, because a singleton that changed the layout on its own would break the agreement with the shared reader. The eight objects then extend `SingletonAction()` instead of naming `MessageListAction()` and `Parcelable` themselves. They remain subtypes of both.

Making this base class sealed rather than merely abstract is what keeps exhaustive `when` expressions working. Kotlin follows a sealed hierarchy through sealed intermediate classes, so a `when` that names every concrete action is still exhaustive without an extra branch. With a plain abstract class in between, the compiler could not rule out unknown subclasses, and such a `when` would need an `else`. The callers I know of match with `is MessageListAction.CheckRecordAudioPermissionIsGranted` and with the bare `MessageListAction.PauseAudio`, and both forms mean the same as before.

The base class has to be public. The eight objects are public, and Kotlin does not allow a public class to expose a less visible supertype. I considered interface delegation to a private `Parcelable` object, which would hide the shared part. That helper would itself be a concrete `Parcelable` without a `CREATOR`, which is exactly the shape this file tries to avoid. One additional public type with a clear meaning seems the better trade.

For the static part I add a private inline function, `singletonCreator`, which returns a `Parcelable.Creator<T>`. The type parameter must be reified because `newArray` calls `arrayOfNulls<T>(size)`, and that call needs the concrete element type. With erased generics the function would need an array factory as a second argument from every object. Since the function is inlined, `newArray(3)` on the creator of `PauseAudio` still gives an array of three nulls whose element type is `PauseAudio`, as it does today.

The instance is passed as a lambda and not as a value. `CREATOR` is a property of the very object it has to return, so it is initialised while that object is being set up. The lambda postpones the lookup until `createFromParcel` runs, which matches the present code, where the object is also named only inside the method body. The parameter is `crossinline` because it is called from inside an anonymous object, where a non-local return would make no sense.

Take `PauseAudio` written to an empty parcel, followed by the int 42. Today `writeToParcel` stores 1, and the caller stores 42 after it. After rewinding, `PauseAudio.CREATOR.createFromParcel` reads the 1, discards it and returns `PauseAudio`, and the next `readInt()` gives 42. With the shared code the same 1 is written by `SingletonAction` and the same single read happens in the creator from `singletonCreator`. The result is again the identical `PauseAudio` object, followed by 42.

The marker is not validated today, and I keep it that way. If the int in that place were 7 instead of 1, `CheckRecordAudioPermissionIsGranted.CREATOR` would return `CheckRecordAudioPermissionIsGranted` now, and it does so afterwards too. Rejecting other values would be a new failure mode for parcels that are restored without trouble today. Giving each action its own marker value would change the written bytes, so I leave that alone as well.

I declare the type of each property explicitly, for example `Parcelable.Creator<ScrollToLastMessage>`. Java code and the framework should see a field of the `Parcelable.Creator` interface with the concrete action as its type argument, and spelling it out makes that independent of inference through the helper. The name `CREATOR` and the `@JvmField` annotation stay on every object, so the static lookup finds the field as before.

The data-carrying actions stay outside this change. According to the file's own header, they write their fields in a fixed order and read them back in the same order, so each has a layout of its own. Pulling them under a common base would need a description of the fields per class, which is more machinery than it saves. The duplication worth removing is the one where nothing differs but the type.

Some comments have to follow the code. The class documentation says that any new subclass needs its own `writeToParcel`, which is no longer true for an action without data, so it now distinguishes the two cases. The file header gets a sentence that says where the shared code lives. The remarks on the file descriptors, the placeholder int and the read position move to the shared code, where they hold for all eight objects at once. The note on `ScrollToLastMessage` about using the same layout as `PauseAudio` remains correct.

A test should run over all eight objects. For each one it should write the action and then a sentinel int, rewind, restore through that object's `CREATOR`, and check that the result is the same instance and that the sentinel comes back intact. It should also check that the action alone takes exactly one int, and that `newArray` returns an array of the right element type and size. A reflective lookup of the static `CREATOR` field on each class would pin down what the framework relies on. Together these checks cover both the layout and the wiring of each object to its own creator.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions a message list screen can emit, each made Parcelable by hand
  * so it can be written to and restored from an Android Parcel. Singleton actions write one marker
  * int. On read, they consume that int and return the same object instance, so equality checks and
- * when branches still match after restoring. Data-carrying actions write their fields in a fixed
+ * when branches still match after restoring. SingletonAction and singletonCreator hold the code
+ * for this in one place. Data-carrying actions write their fields in a fixed
  * order, and their CREATOR reads them back in the same order. No subclass writes a type tag, so
  * the reader of a parcel must already know which CREATOR to use.
  */
@@ -15,39 +16,54 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Builds the CREATOR of a singleton action. The instance comes from a lambda, so it is looked up
+ * only when a parcel is read and not while the object itself is still being initialised.
+ */
+private inline fun <reified T : MessageListAction.SingletonAction> singletonCreator(
+        crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    // arrayOfNulls creates the typed array that the framework fills when it reads arrays of this
+    // type.
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consuming the marker moves the read position past exactly the int the writer added.
+        // Without this, any value read after this action would be misaligned by four bytes.
+        parcel.readInt()
+        return instance()
+    }
+}
+
+/**
  * Because the class is sealed, a when over MessageListAction must cover every subclass listed
- * here. Any new subclass also needs its own writeToParcel and a static CREATOR.
+ * here. A new action without data extends SingletonAction and declares a static CREATOR built with
+ * singletonCreator. A new data-carrying action needs its own writeToParcel and a static CREATOR.
  */
 sealed class MessageListAction : Action {
 
-    object PauseAudio : MessageListAction(), Parcelable {
+    /**
+     * Base of the actions that carry no data. It is sealed, so a when that names every concrete
+     * action is still exhaustive.
+     */
+    sealed class SingletonAction : MessageListAction(), Parcelable {
 
         /**
          * Returning 0 declares that the parcelled contents hold no file descriptors.
          */
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value 1 is only a placeholder that gives the object one int in the parcel.
-            // createFromParcel reads it and discards it.
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The value 1 is only a placeholder that gives the object one int in the parcel. The
+            // creator from singletonCreator reads it and discards it. Every singleton action
+            // writes the same int, so the parcel bytes alone cannot tell these objects apart.
             parcel.writeInt(1)
         }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<PauseAudio> {
-            // arrayOfNulls creates the typed array that the framework fills when it reads arrays
-            // of this type.
-            override fun newArray(size: Int) = arrayOfNulls<PauseAudio>(size)
-
-            override fun createFromParcel(parcel: Parcel): PauseAudio {
-                // Consuming the marker moves the read position past exactly the int the writer
-                // added. Without this, any value read after this action would be misaligned by
-                // four bytes.
-                parcel.readInt()
-                // Returns the existing singleton rather than building a new instance.
-                return PauseAudio
-            }
-        }
+    }
+
+    object PauseAudio : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<PauseAudio> = singletonCreator { PauseAudio }
     }
 
     data class PlayAudio(
@@ -125,105 +141,38 @@
     /**
      * Uses the same marker-int layout as PauseAudio, so writing and restoring it costs one int.
      */
-    object ScrollToLastMessage : MessageListAction(), Parcelable {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ScrollToLastMessage> {
-            override fun newArray(size: Int) = arrayOfNulls<ScrollToLastMessage>(size)
-
-            override fun createFromParcel(parcel: Parcel): ScrollToLastMessage {
-                parcel.readInt()
-                // Restoring yields the identical object, so a reference comparison with
-                // ScrollToLastMessage still holds after a round trip.
-                return ScrollToLastMessage
-            }
-        }
-    }
-
-    object ScheduleMessageAssignmentAlertAccept : MessageListAction(), Parcelable {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ScheduleMessageAssignmentAlertAccept> {
-            override fun newArray(size: Int) = arrayOfNulls<ScheduleMessageAssignmentAlertAccept>(size)
-            // Apart from the return type, this creator behaves like those of the other singleton
-            // actions: read one int, return the object.
-            override fun createFromParcel(parcel: Parcel): ScheduleMessageAssignmentAlertAccept {
-                parcel.readInt()
-                return ScheduleMessageAssignmentAlertAccept
-            }
-        }
-    }
-
-    object CheckAndRequestIfNecessaryRecordAudioPermission : MessageListAction(), Parcelable {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CheckAndRequestIfNecessaryRecordAudioPermission> {
-            override fun newArray(size: Int) = arrayOfNulls<CheckAndRequestIfNecessaryRecordAudioPermission>(size)
-            // Reading the marker is needed here as well. If this action sits in a parcel among
-            // other values, skipping the int would shift every later read.
-            override fun createFromParcel(parcel: Parcel): CheckAndRequestIfNecessaryRecordAudioPermission {
-                parcel.readInt()
-                return CheckAndRequestIfNecessaryRecordAudioPermission
-            }
-        }
-    }
-
-    object CheckRecordAudioPermissionIsGranted : MessageListAction(), Parcelable {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CheckRecordAudioPermissionIsGranted> {
-            override fun newArray(size: Int) = arrayOfNulls<CheckRecordAudioPermissionIsGranted>(size)
-            // The marker's value is never checked, so any int at this position restores the
-            // object.
-            override fun createFromParcel(parcel: Parcel): CheckRecordAudioPermissionIsGranted {
-                parcel.readInt()
-                return CheckRecordAudioPermissionIsGranted
-            }
-        }
-    }
-
-    object RequestRecordAudioPermission : MessageListAction(), Parcelable {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RequestRecordAudioPermission> {
-            override fun newArray(size: Int) = arrayOfNulls<RequestRecordAudioPermission>(size)
-            // newArray and createFromParcel sit on one line each here, but they follow the same
-            // read-one-int contract as the other objects.
-            override fun createFromParcel(parcel: Parcel): RequestRecordAudioPermission {
-                parcel.readInt()
-                return RequestRecordAudioPermission
-            }
-        }
+    object ScrollToLastMessage : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ScrollToLastMessage> = singletonCreator { ScrollToLastMessage }
+    }
+
+    object ScheduleMessageAssignmentAlertAccept : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ScheduleMessageAssignmentAlertAccept> =
+                singletonCreator { ScheduleMessageAssignmentAlertAccept }
+    }
+
+    object CheckAndRequestIfNecessaryRecordAudioPermission : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CheckAndRequestIfNecessaryRecordAudioPermission> =
+                singletonCreator { CheckAndRequestIfNecessaryRecordAudioPermission }
+    }
+
+    object CheckRecordAudioPermissionIsGranted : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CheckRecordAudioPermissionIsGranted> =
+                singletonCreator { CheckRecordAudioPermissionIsGranted }
+    }
+
+    object RequestRecordAudioPermission : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RequestRecordAudioPermission> =
+                singletonCreator { RequestRecordAudioPermission }
     }
 
     data class OpenFile(
@@ -251,45 +200,17 @@
         }
     }
 
-    object RecordAudioPermissionRationaleDialogAccept : MessageListAction(), Parcelable {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the same placeholder int as every other singleton action, so the parcel bytes
-            // alone cannot tell these objects apart.
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RecordAudioPermissionRationaleDialogAccept> {
-            override fun newArray(size: Int) = arrayOfNulls<RecordAudioPermissionRationaleDialogAccept>(size)
-            override fun createFromParcel(parcel: Parcel): RecordAudioPermissionRationaleDialogAccept {
-                parcel.readInt()
-                return RecordAudioPermissionRationaleDialogAccept
-            }
-        }
-    }
-
-    object RecordAudioPermissionPermanentlyDeniedDialogAccept : MessageListAction(), Parcelable {
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The layout matches the other singleton actions: one int that createFromParcel
-            // consumes and discards.
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RecordAudioPermissionPermanentlyDeniedDialogAccept> {
-            override fun newArray(size: Int) = arrayOfNulls<RecordAudioPermissionPermanentlyDeniedDialogAccept>(size)
-            override fun createFromParcel(parcel: Parcel): RecordAudioPermissionPermanentlyDeniedDialogAccept {
-                parcel.readInt()
-                // Returns the singleton, so handlers matching on this object still see the same
-                // instance after the action is restored.
-                return RecordAudioPermissionPermanentlyDeniedDialogAccept
-            }
-        }
+    object RecordAudioPermissionRationaleDialogAccept : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RecordAudioPermissionRationaleDialogAccept> =
+                singletonCreator { RecordAudioPermissionRationaleDialogAccept }
+    }
+
+    object RecordAudioPermissionPermanentlyDeniedDialogAccept : SingletonAction() {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RecordAudioPermissionPermanentlyDeniedDialogAccept> =
+                singletonCreator { RecordAudioPermissionPermanentlyDeniedDialogAccept }
     }
 }
